The attached-sink count from VideoRendererManager can't be trusted while renderers are being moved. Resetting to a new provider, or switching streams with one renderer attached, briefly reports zero although a renderer is there before and after, so anything deriving "has renderers" from it flickers. With several renderers attached, a stream change can also leave some sinks on the old video track, and clearing the stream then still reports them as attached. A reset or stream change should release every old sink and report only the final count, once. Adding a single renderer should report as it does today.

The manager is its own map callback, and onMapChanged recounts the present values and calls onNext on renderCountSubject for every change to the renderers map. That is right for a lone change, but resetRenderer and setMediaStream are made of several changes, and each intermediate step is published as if it were a result. Subscribers have no means of telling a passing value from a settled one.

The reset case is the easiest to follow. Take one attached provider A and a call to resetRenderer(B) with a video track present. The method first calls removeAllRenderers, which empties the map and publishes 0, and then addRenderer(B), which publishes 1. A subscriber sees 0 and then 1, although the manager had one renderer before the call and has one after it. What I want here is a single emission of 1.

This matters because LiveRoomPresenter maps renderCountSubject through PositiveIntMapper into an observable it calls hasRenderers. A passing 0 probably becomes a false followed straight away by a true, and whatever hangs on that may stop and restart video work for nothing. I haven't traced everything downstream, but the count shouldn't offer that false signal in the first place.

setMediaStream has the same shape. Its comment says outright that marking entries empty lowers renderCountSubject before each provider is asked again for a sink. With a single attached renderer and a move from one stream to another, that gives 0 and then 1. Once the calls are grouped, the same move gives just 1, and it arrives after the new stream is in place.

There is a second fault in the detach loop, and it affects the final count, not only the passing ones. The loop takes renderers.entrySet(), copies it through CollectionsKt.reversed and walks the copy. ObservableArrayMap inherits from ArrayMap, whose documentation warns that the entry object handed out by this iterator is one object for the whole walk and must not be kept after the next step. Collecting the entries into a list is exactly that mistake.

Suppose A is at index 0 and B at index 1, both attached, and setMediaStream(null) is called. The copied list holds the same entry twice, resting on B. The first pass removes B's sink and marks B empty; the second pass looks at B again, finds a null value and skips it. A's sink stays on the old track and A stays marked present, so the count settles at 1 with no stream at all. Walking the map by index removes both sinks and marks both empty, and the count settles at 0.

The two faults belong together. With two renderers the leftover entry happens to keep the count from reaching zero during a swap, so repairing only the detach loop would add the dip to zero in the very case that avoids it today. Repairing only the publishing would leave a neat single emission of a wrong number. The promise I want is that the count is right and is reported when it is settled, and that needs both.

For the detach loop I use keyAt and valueAt from the last index down to zero. That keeps the reversed order of the present walk and needs no copy. Replacing the value of an existing key doesn't shift positions in an ArrayMap, so the put inside the loop is safe. I could also copy the keys and look each value up, but the index walk is shorter and avoids a lookup per key. The Map import goes, since the entry type was its only user.

For the publishing I considered putting distinctUntilChanged on the subscriber side. It doesn't help: 1, 0, 1 has no adjacent duplicates, so the dip survives. Debouncing would hide it, but it brings timing into something that is purely synchronous. Taking the callback off the map during an operation and putting it back later would also work, but nested operations would have to agree on who restores it. A small depth counter fits better, because the monitor is reentrant and the methods already call one another while holding it.

So onMapChanged checks whether a batch is open. If none is, it publishes at once as it does now, which leaves a single added provider with its immediate emission. If one is open, it only records that the map changed. When the outermost batch closes and something was recorded, the count is computed and published once. The depth and the flag are touched only under the renderers monitor, so they need no further synchronization.

The closing step has to sit in a finally block. Asking a provider for its sink is a call into foreign code and could throw; if the depth were left above zero, the count would be frozen for the rest of the manager's life. With finally, the exception still reaches the caller and the count reflects whatever was attached up to that point. I clear the pending flag before calling onNext, so a subscriber that reacts by changing renderers again begins from a clean state.

A batch that changes nothing should publish nothing. Setting a stream on a manager with no registered providers emits no count now and will emit none afterwards. When the map does change but the total ends where it began, I still publish once: subscribers already receive a repeated value when the map changes without altering the count, and suppressing it would be a separate decision. The released checks stay ahead of the lock, turned into early returns, so a released manager still ignores both calls.

What a caller can notice is therefore limited to every old sink being released on a stream change, a final count that matches, fewer emissions from resets and stream changes, and their timing. A subscriber reacting during setMediaStream now runs after the stream field has been replaced and the audio state applied, where today it can run halfway through. The comments at the top of the class, on the subject and on setMediaStream describe the old behaviour, so they have to be brought in line.

Tests should subscribe to renderCountSubject and record every value after the initial one. I would pin resetRenderer from A to B giving only 1, a swap with two attached providers giving only 2 with both old sinks removed from the first track, and setMediaStream(null) with two attached providers giving only 0. A provider that throws on its second request for a sink should leave the manager able to publish on the next add. A plain addRenderer with a track should still emit immediately.

@@ -3,8 +3,9 @@
  * stream. It also carries the desired video and audio enabled states across stream changes. Every
  * mutation holds the renderers map's monitor, and because the monitor is reentrant, methods can
  * call each other while holding it. The manager registers itself as the map's change callback, so
- * each put or clear republishes how many sinks are actually attached. dispose sets released, after
- * which adding, resetting and stream changes do nothing.
+ * each put or clear republishes how many sinks are actually attached. Resets and stream changes
+ * touch several entries, so they run as a batch and republish once, when they are done. dispose
+ * sets released, after which adding, resetting and stream changes do nothing.
  */
 package app.media2;
 
@@ -25,7 +26,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.webrtc.AudioTrack;
@@ -48,11 +48,18 @@
 	public final BehaviorSubject<Boolean> videoTrackEnabledSubject = BehaviorSubject.createDefault(true);
 	public final BehaviorSubject<Boolean> audioTrackEnabledSubject = BehaviorSubject.createDefault(true);
 	/**
-	 * Number of present values in renderers, republished on every map change.
+	 * Number of present values in renderers, republished on every map change outside a batch, and
+	 * once at the end of a batch that changed the map.
 	 */
 	public final BehaviorSubject<Integer> renderCountSubject = BehaviorSubject.createDefault(0);
 	public boolean released;
 	public MediaStream mediaStream;
+	/**
+	 * How many batches are open, and whether the map has changed in them. Both are touched only
+	 * while holding the renderers monitor.
+	 */
+	private int batchDepth;
+	private boolean countPending;
 
 
 	public VideoRendererManager()
@@ -100,15 +107,26 @@
 	{
 		Thread.currentThread();
 
-		if(!this.released)
-		{
-			synchronized(this.renderers) {
+		if(this.released)
+		{
+			return;
+		}
+
+		synchronized(this.renderers)
+		{
+			// clearing and adding are one change, so subscribers never see the gap in between
+			this.beginBatch();
+			try
+			{
 				this.removeAllRenderers();
 				if(sinkProvider != null)
 				{
 					this.addRenderer(sinkProvider);
 				}
-
+			}
+			finally
+			{
+				this.endBatch();
 			}
 		}
 
@@ -178,33 +196,63 @@
 	}
 
 	/**
-	 * Counts only present values, so with three providers of which two are attached, it emits 2.
+	 * Publishes the count at once for a single change; inside a batch it only records that the map
+	 * changed and leaves the publishing to endBatch.
 	 */
 	@Override
 	public void onMapChanged(ObservableMap<VideoSinkProvider, Optional<VideoSink>> sender, VideoSinkProvider key)
 	{
 		synchronized(this.renderers)
 		{
-			BehaviorSubject<Integer> countSubject = this.renderCountSubject;
-			int count = 0;
-			if(this.renderers.size() > 0)
-			{
-				Collection<Optional<VideoSink>> values = this.renderers.values();
-				if(!values.isEmpty())
-				{
-					Iterator<Optional<VideoSink>> iterator = values.iterator();
-					while(iterator.hasNext())
-					{
-						if(iterator.next().isPresent())
-						{
-							count++;
-						}
-					}
-				}
-			}
-
-			countSubject.onNext(count);
-
+			if(this.batchDepth > 0)
+			{
+				this.countPending = true;
+			}
+			else
+			{
+				this.publishRenderCount();
+			}
+
+		}
+	}
+
+	/**
+	 * Counts only present values, so with three providers of which two are attached, it emits 2.
+	 */
+	private void publishRenderCount()
+	{
+		int count = 0;
+		for(Optional<VideoSink> sink : this.renderers.values())
+		{
+			if(sink.isPresent())
+			{
+				count++;
+			}
+		}
+
+		this.renderCountSubject.onNext(count);
+	}
+
+	/**
+	 * Holds back renderCountSubject until the matching endBatch. Batches can nest; the caller must
+	 * hold the renderers monitor and call endBatch in a finally block.
+	 */
+	private void beginBatch()
+	{
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes a batch; the outermost one publishes the count if the map changed in the meantime.
+	 */
+	private void endBatch()
+	{
+		this.batchDepth--;
+		if(this.batchDepth == 0 && this.countPending)
+		{
+			// reset first, because a subscriber may change the renderers again
+			this.countPending = false;
+			this.publishRenderCount();
 		}
 	}
 
@@ -246,28 +294,33 @@
 
 	/**
 	 * Moves all renderers from the old stream's video track to the new one. Sinks are first
-	 * removed from the old track and their entries marked empty, which lowers renderCountSubject.
+	 * removed from the old track and their entries marked empty; renderCountSubject does not show
+	 * this step, it only gets the final count once the move is complete.
 	 * After the stream is swapped, the stored enabled states are applied and each provider is
 	 * asked again for a sink. That sink is attached and stored as present. With a null stream or
 	 * no video track, the providers stay registered as empty.
 	 */
 	public final void setMediaStream(MediaStream mediaStream)
 	{
-		if(!this.released)
-		{
-			synchronized(this.renderers)
+		if(this.released)
+		{
+			return;
+		}
+
+		synchronized(this.renderers)
+		{
+			this.beginBatch();
+			try
 			{
 				VideoTrack previousVideoTrack = this.getVideoTrack();
 				if(previousVideoTrack != null)
 				{
-					Set<Map.Entry<VideoSinkProvider, Optional<VideoSink>>> entries = this.renderers.entrySet();
-					Iterator entryIterator = CollectionsKt.reversed(entries).iterator();
-
-					while(entryIterator.hasNext())
+					// Walks by index: the map's entry iterator reuses a single entry object, so
+					// entries must not be collected into a list first.
+					for(int i = this.renderers.size() - 1; i >= 0; i--)
 					{
-						Map.Entry entry = (Map.Entry)entryIterator.next();
-						VideoSinkProvider renderer = (VideoSinkProvider)entry.getKey();
-						VideoSink sink = (VideoSink)((Optional)entry.getValue()).value;
+						VideoSinkProvider renderer = this.renderers.keyAt(i);
+						VideoSink sink = (VideoSink)((Optional)this.renderers.valueAt(i)).value;
 						if(sink != null)
 						{
 							previousVideoTrack.removeSink(sink);
@@ -300,7 +353,10 @@
 				{
 					audioTrack.setEnabled((Boolean)shared.helper.android.data.format.common.util.FormatUtils.initializedValue(this.audioTrackEnabledSubject));
 				}
-
+			}
+			finally
+			{
+				this.endBatch();
 			}
 		}
 	}
